The screen test helper can wait for the next activity to start, but not for text to show up on the current screen. Screens that fill in after background work need this, so tests can wait for a given text with a time limit instead of checking once.

Today `texts` walks the decor view once and returns whatever visible text views hold at that moment. It does not run the main looper. The only helper that lets work settle is `waitForNextActivity`. It idles the main looper in 100 ms steps, sleeps 20 ms between rounds so background threads can post results, and stops when the activity has started another one. Screens that stay put and fill their views once a background task returns have no such help. A test calling `texts(chat).contains("Chat with Bedroom")` straight after opening the screen probably sees an empty or partial list. Each test would have to write its own idle-and-poll loop.

I want a `waitForText(activity, text, timeoutMillis)` that follows the same rhythm as `waitForNextActivity`. Each round it idles the looper, reads `texts(activity)`, returns true as soon as the text is there, and otherwise sleeps 20 ms. It returns false when the deadline passes. I return a boolean rather than throwing so the caller picks its own assertion message, the same way `waitForNextActivity` returns null on timeout. The 100 ms idle step should be identical in both loops, so I move it into a small private `idle()` that both call. This keeps the two waits from drifting apart. `waitForNextActivity` itself behaves exactly as before.

Matching stays exact on whole texts, as `texts(...).contains` already does in callers. A text that sits inside a hidden view is not found, because `collect` skips any view that is not VISIBLE, along with all its children. A timeout of 0 skips the loop and returns false at once. That is consistent with `waitForNextActivity` returning null in the same case.

For example, with a screen whose title text view is set only when a posted callback runs, `texts(activity).contains("Chat with Bedroom")` is false right after `start`. `waitForText(activity, "Chat with Bedroom", 10000)` runs the looper, sees the title on the first or a later round, and returns true. A text that never appears makes it return false after about 10 seconds. A test should check both of those outcomes.

@@ -28,7 +28,7 @@
 	static Intent waitForNextActivity(Activity activity, long timeoutMillis) throws InterruptedException {
 		long end = System.currentTimeMillis() + timeoutMillis;
 		while (System.currentTimeMillis() < end) {
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+			idle();
 			Intent next = shadowOf(activity).getNextStartedActivity();
 			if (next != null)
 				return next;
@@ -62,6 +62,23 @@
 		return out;
 	}
 
+	/** Lets the main looper and background tasks run until the activity's screen shows the text; false on timeout. */
+	static boolean waitForText(Activity activity, String text, long timeoutMillis) throws InterruptedException {
+		long end = System.currentTimeMillis() + timeoutMillis;
+		while (System.currentTimeMillis() < end) {
+			idle();
+			if (texts(activity).contains(text))
+				return true;
+			Thread.sleep(20);
+		}
+		return false;
+	}
+
+	/** Runs what the main looper has due within the next 100 ms. */
+	private static void idle() {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+	}
+
 	private static void collect(View view, List<String> out) {
 		if (view.getVisibility() != View.VISIBLE)
 			return;
